When the match card segmented control gets exactly one option, its only segment is drawn with rounded corners at the start and square corners at the end, so it looks like the first piece of a longer row that was cut off. A lone segment should be fully rounded, because it forms both ends of the control. Rows with two or more options should look as they do today: rounded at the outer ends, square where segments meet, in both left-to-right and right-to-left layouts. Callers should not have to change anything.

The loop over `options` picks a `RoundedCornerShape` for each segment with a `when (index)`. Index `0` gets `radiusFull` on `topStart` and `bottomStart` and `0.dp` on the end corners. `options.lastIndex` gets the mirror image of that. Everything else gets `radiusZero` on all corners. Together these three cases describe a start cap, an end cap and square pieces between them, which is right for any row with at least two segments.

The trouble is that the two caps are treated as alternatives. In a list with one element, `options.lastIndex` is 0, so both the `0` branch and the `options.lastIndex` branch match the same index. A `when` runs only the first branch that matches, so the start cap wins and the end cap is never considered. The comment above the first branch even records this result, so the behaviour is known, but it is still wrong for the user: the control ends in a flat edge with nothing beside it.

With one option, `index` is 0 and `lastIndex` is 0. Suppose `radiusFull` is 100.dp. The present lines give 100.dp, 0.dp, 0.dp, 100.dp for `topStart`, `topEnd`, `bottomEnd` and `bottomStart`. The new lines give 100.dp for all four, because the index is compared with 0 for the start side and with `lastIndex` for the end side, and both comparisons hold.

With three options, `lastIndex` is 2 and nothing visible should move. Index 0 gives 100.dp at the start and 0.dp at the end, as before. Index 2 gives 0.dp at the start and 100.dp at the end, as before. Index 1 fails both comparisons and gets 0.dp on every corner. With two options, index 1 is the last one and still gets the end cap, while index 0 is not equal to `lastIndex` and keeps its square end.

The smallest repair would be another branch at the top of the `when` for a list of size one. It would work, but it keeps the structure that caused the bug: four branches whose order matters, with the same radii spelled out several times. The start side and the end side are really two independent questions. If I answer each one once and build a single `RoundedCornerShape` from the two answers, the lone segment needs no special case and there is no order to get wrong.

I put that decision in a small function, `matchCardSegmentShape`, which takes the index, the last index and the outer radius. It does not read the theme, so it does not have to be composable. The composable reads `radiusFull` once before the row and passes it in. The parameter type can be `Dp`, because `radiusFull` already sits next to `0.dp` in the same four-corner call, and that overload takes `Dp` for every corner. This needs one extra import.

One detail deserves care. The middle branch uses `radiusZero` today, while the caps write `0.dp` for their square corners. My version uses `0.dp` for every square corner. Going by its name, `radiusZero` is probably 0.dp, and then middle segments come out the same, but the theme's value should be confirmed before this goes in. Using one value for all inner corners also fits the comment about square corners of neighbouring segments meeting.

Material 3 ships its own helper for this, `SegmentedButtonDefaults.itemShape`, which takes an index and a count. I prefer not to switch to it. It builds on a Material base shape, whereas this control takes its radius from the app's theme. Passing in a custom base shape would work, but it ties the look of the inner corners to the library for no gain over two comparisons.

Layout direction needs no extra handling. The corners are named by start and end, and `RoundedCornerShape` resolves those against the layout direction when it creates the outline. I keep the named arguments so that the start radius goes to `topStart` and `bottomStart` and the end radius to `topEnd` and `bottomEnd`. An empty list never enters the loop, so its `lastIndex` of -1 never reaches the new function. A very large `radiusFull` is also safe with four rounded corners, since the shape scales radii down when two of them exceed the available side.

The comments have to follow the code. The remark that a single option gets only its left corners rounded becomes false, and the one about two options explains a branch that no longer exists, so both go away with the `when`. The overview at the top says that the shape comes from the position in the row. That remains true, but it should also say what happens when one option forms both ends. The signature of `MatchCardGridSegmentedControl` stays as it is, so the only difference for a caller is the look of a one-option control.

Because the function is plain Kotlin and `RoundedCornerShape` compares by its corner sizes, ordinary unit tests can pin this down. They should check index 0 of `lastIndex` 0 for four rounded corners, both indices of a two-segment row for one cap each, and index 1 of `lastIndex` 2 for four square corners. I make the function `internal` rather than `private` for that reason. A screenshot of the control with a single option would be a useful addition, since the visible outline is what matters in the end.

@@ -2,8 +2,8 @@
  * Draws a row of connected segment buttons, one for each filter option, and highlights the option
  * whose key matches the current filter. The composable holds no selection state of its own: the
  * caller passes the current filter in and gets each tap back through the callback. Each button
- * takes its corner shape from its position in the row. The colour set is built once and shared by
- * every segment.
+ * takes its corner shape from its position in the row: the outer ends of the row are rounded, and a
+ * single option forms both ends. The colour set is built once and shared by every segment.
  */
 package com.dravito.mobile.sports.presentation.component.match.card
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.sports.domain.models.MatchCardFilter
@@ -42,6 +43,9 @@
             inactiveBorderColor = EntainTheme.colorTheme.semantic.border.inactive,
         )
 
+    // Only the corners at the outer ends of the row use this radius.
+    val outerRadius = EntainTheme.shapesTheme.radius.radiusFull
+
     // With zero spacing the segments touch, so the square inner corners of neighbouring segments
     // meet.
     SingleChoiceSegmentedButtonRow(
@@ -51,28 +55,11 @@
         // An empty options list renders an empty row.
         options.forEachIndexed { index, item ->
             val shape =
-                when (index) {
-                    // The branches are checked in order, so a single option matches this one first
-                    // and gets only its left corners rounded.
-                    0 ->
-                        RoundedCornerShape(
-                            topStart = EntainTheme.shapesTheme.radius.radiusFull,
-                            topEnd = 0.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = EntainTheme.shapesTheme.radius.radiusFull,
-                        )
-
-                    // With two options, index 1 is the last index and gets the rounded right side.
-                    options.lastIndex ->
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = EntainTheme.shapesTheme.radius.radiusFull,
-                            bottomEnd = EntainTheme.shapesTheme.radius.radiusFull,
-                            bottomStart = 0.dp,
-                        )
-
-                    else -> RoundedCornerShape(EntainTheme.shapesTheme.radius.radiusZero)
-                }
+                matchCardSegmentShape(
+                    index = index,
+                    lastIndex = options.lastIndex,
+                    outerRadius = outerRadius,
+                )
 
             // Selection compares keys, not instances; a null filter compares each key against
             // null.
@@ -96,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Returns the shape of the segment at [index] in a row whose last segment is at [lastIndex].
+ *
+ * The two sides are decided separately: the first segment gets [outerRadius] on its start corners
+ * and the last segment gets it on its end corners. A single segment is both first and last, so all
+ * of its corners are rounded. All other corners are square.
+ */
+internal fun matchCardSegmentShape(
+    index: Int,
+    lastIndex: Int,
+    outerRadius: Dp,
+): RoundedCornerShape {
+    val startRadius = if (index == 0) outerRadius else 0.dp
+    val endRadius = if (index == lastIndex) outerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = startRadius,
+        topEnd = endRadius,
+        bottomEnd = endRadius,
+        bottomStart = startRadius,
+    )
+}
